There is no way to reach this response's values generically. A caller that wants to dump, compare or check the decoded fields has to name all thirty-one of them one by one. The text rendering also leaves out the third value, which the device configuration treats as a real setting.

Please add a way to get any decoded value by its position in read order, with the third value included. Out-of-range positions should fail clearly rather than return a made-up zero. The field count should be stated in one place, and the existing fields, constructors and text output must stay as they are.

The packet constructor rewinds the payload reader and fills thirty-one short fields in a fixed order. That order runs voltage, current, reserved, then the on/off and adjust values, the demi triplets, the xn triplets and the hazard values, and ends with xnEffect, hazardNhayEffectCheck and startEffectCheck. The order is the whole contract of the class: the comment on the reserved read says that dropping it would shift the twenty-seven fields after onOffPhaCos. Still, nothing in the class exposes that order. The only way to see the values together is toString, and it deliberately skips reserved.

This matters because reserved is not dead data to the rest of the program. The device configuration copies it into stopXnEffectCheck, so a debug dump or a comparison built on toString would miss a value that is in use. Any code that wants the fields in a loop has to spell out thirty-one names and keep them in step with the constructor by hand.

I want a single accessor, fieldAt(int index), that returns the value read at that position: 0 for voltage, 2 for reserved, 30 for startEffectCheck. Next to it goes a public static final FIELD_COUNT of 31, so callers can loop without hardcoding the number. A switch with one case per field keeps the mapping readable and puts it right under the constructors, where someone reordering reads will see it.

I considered two other routes the code suggests. One is adding reserved to toString. That changes text that existing logs and readers may rely on, and it still gives no structured access. The other is returning a fresh short[] of all values. That allocates on every call and invites callers to write into a copy and expect the object to change. The indexed accessor avoids both problems and leaves toString exactly as it is.

For out-of-range input I throw IndexOutOfBoundsException with a message naming the index and the valid range. Returning 0 would look exactly like a real zero, which is what every field holds after the no-arg constructor. For a fresh VarioProCheck() today there is no generic way to ask for the third value. Afterwards fieldAt(2) gives 0 and fieldAt(0) gives 0. fieldAt(31) and fieldAt(-1) both throw, the first with "field index 31 out of range 0..30". For a packet-built object, fieldAt(2) gives the same value the device configuration stores as stopXnEffectCheck, and fieldAt(25) gives hazardFlickersTimes.

One subtlety is that hazardFlickersTimes is the only field read with readTwoBytes rather than readShort. So I describe the index as the read order, not as a byte offset divided by two. I won't promise anything about how wide that read is on the wire. The class comment and the doc on reserved should also mention that the value can be reached through fieldAt(2). Otherwise the doc still suggests that reserved is invisible outside the constructor.

The static constant is probably safe for whatever SerializableStats does with fields, since static members are normally not part of serialized state. That still has to be checked if the base class walks fields by reflection. Nothing else changes. Both constructors, headerMsgId, the read sequence and the toString text stay the same, so the BLE handler and the device configuration keep getting exactly what they get now.

A test should build a packet whose payload holds distinct values and check that fieldAt(i) matches the named field for every i below FIELD_COUNT. That pins the switch to the constructor's order. It should also check that FIELD_COUNT and FIELD_COUNT + 1 throw, not just -1, so that an off-by-one at the upper bound is caught.

@@ -4,6 +4,7 @@
  * the header values, rewinds the packet's payload reader and reads every field in wire order,
  * storing the third value in reserved. toString prints all but reserved in read order, passing the
  * response code and triplets to ByteFormatter and TripleFormatter together with the next label.
+ * fieldAt returns any of the thirty-one fields, reserved included, by its position in read order.
  */
 package app.protocol.response;
 
@@ -17,7 +18,8 @@
     public short voltage;
     public short current;
     /**
-     * Set only by the packet constructor, and stays 0 after the no-arg one.
+     * Set only by the packet constructor, and stays 0 after the no-arg one. Not printed by
+     * toString, but returned by fieldAt(2).
      */
     public short reserved;
     public short onOffPhaCos;
@@ -52,6 +54,10 @@
     public short xnEffect;
     public short hazardNhayEffectCheck;
     public short startEffectCheck;
+    /**
+     * Number of payload fields the packet constructor reads, reserved included.
+     */
+    public static final int FIELD_COUNT = 31;
 
     public VarioProCheck(MavlinkPacket packet) {
         headerSeq = packet.seq;
@@ -107,6 +113,48 @@
         headerMsgId = 5;
     }
 
+    /**
+     * Returns the field at the given position in the order the packet constructor reads them,
+     * 0 being voltage, 2 being reserved and FIELD_COUNT - 1 being startEffectCheck.
+     */
+    public short fieldAt(int index) {
+        switch (index) {
+            case 0: return voltage;
+            case 1: return current;
+            case 2: return reserved;
+            case 3: return onOffPhaCos;
+            case 4: return phaAdjust;
+            case 5: return cosAdjust;
+            case 6: return passingEffect;
+            case 7: return passingFlickersTimes;
+            case 8: return leftDemiFirst;
+            case 9: return leftDemiSecond;
+            case 10: return leftDemiThird;
+            case 11: return rightDemiFirst;
+            case 12: return rightDemiSecond;
+            case 13: return rightDemiThird;
+            case 14: return demiAdjust;
+            case 15: return demiEffect;
+            case 16: return demiOnOffFollowCos;
+            case 17: return leftXnFirst;
+            case 18: return leftXnSecond;
+            case 19: return leftXnThird;
+            case 20: return rightXnFirst;
+            case 21: return rightXnSecond;
+            case 22: return rightXnThird;
+            case 23: return xnStayOn;
+            case 24: return hazardEffect;
+            case 25: return hazardFlickersTimes;
+            case 26: return demiIsXn;
+            case 27: return demiSpeed;
+            case 28: return xnEffect;
+            case 29: return hazardNhayEffectCheck;
+            case 30: return startEffectCheck;
+            default:
+                throw new IndexOutOfBoundsException("field index " + index + " out of range 0.." + (FIELD_COUNT - 1));
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder append = new StringBuilder("VARIO_PRO_CHECK - NO_ACTIVEBH - length:32 - response_code:");
